Homework resolution state is a bare int today. The helper forwards any value, including 2 or -1, to the server, and screens that flip it have to invert the number themselves. Assigning a question as homework and withdrawing it are separate calls, so every caller also picks between them. Validated, intention-named operations are wanted: mark a homework solved or open, flip its current state, and set whether a question is homework. Named values for the two states are also needed. A bad state should fail at once, before anything is sent.

The class is a thin layer of static forwarders. Each one takes a Context, gets the ServerApi instance with getInstance(context) and hands over its arguments and callback as they are. For most calls this is fine, because the request objects carry their own meaning. resolveHomework is different. Its javadoc says outright that isResolved is an int passed through without checking its range, so the helper accepts any integer and sends it.

The homework detail screen shows how that int is used. It calls resolveHomework with solvedStatus==1?0:1, so it treats 1 as "solved" and 0 as "not solved" and toggles between them. Those two values are probably the only states the server knows. Nothing in the helper says so, though. Each caller has to know the encoding, and a typo or a stale status read from somewhere else goes out unchecked. For example, resolveHomework(context, "42", 2, cb) today looks up ServerApi and forwards 2, and the failure, if any, only shows up in the server's answer.

The homework assignment pair has a similar awkwardness. The question tab fragment calls cancelHomework and addHomeWork with the same medicalClassId, classGroupId and questionId, choosing between them by its own state. The two calls are really one operation, "set whether this question is homework", which the caller has to split by hand. addHomeWork also carries the question text, which cancelHomework does not need.

I want to give the two resolution states names on the class, HOMEWORK_UNRESOLVED = 0 and HOMEWORK_RESOLVED = 1, matching what the toggling caller already assumes. I am keeping the raw int in the resolveHomework signature. Changing it to a boolean or an enum would break the existing caller and the ServerApi contract, which probably takes an int as well. The wire format stays exactly the same: the value sent for "solved" is still 1 and for "open" still 0.

resolveHomework becomes the one place where the int is checked. A small private checkResolvedStatus returns the value when it is 0 or 1 and throws IllegalArgumentException with the offending value otherwise. Evaluation order matters here. If I wrote the check inline as an argument to ServerApi.getInstance(context).resolveHomework(...), the receiver expression runs first, so getInstance would already be called before the check throws. Doing the check into a local before the ServerApi line means a bad state fails without touching ServerApi at all. The callback is never invoked in that case. I think that is right: it is a programming error, not a network failure, and it should surface at the call site. The javadoc now has to say this instead of claiming the value passes unchecked.

On top of that come setHomeworkResolved, which takes a boolean and maps true to HOMEWORK_RESOLVED and false to HOMEWORK_UNRESOLVED, and toggleHomeworkResolved, which takes the current status and sends its opposite. Both route through resolveHomework, so the check and the forwarding stay in one method. I considered having toggle mirror the caller's expression, status==1?0:1, which sends 1 for any value that is not 1. But that quietly turns an unknown status like 5 into "solved", which is exactly the kind of silent acceptance I am removing. So toggle validates the current status too, through a public isHomeworkResolved(int) predicate that throws on anything outside the two states. toggleHomeworkResolved(context, "42", 1, cb) sends 0. With 0 it sends 1. With 5 it throws instead of sending 1.

isHomeworkResolved is public because callers that read a status back from the server need the same interpretation to drive their UI. A predicate that throws is a little unusual, so its javadoc says plainly that only the two known states are accepted. A caller that wants leniency can compare against the constants itself.

For assignment, setQuestionAsHomework takes the three ids, the question text and a boolean. When the boolean is true it delegates to addHomeWork, otherwise to cancelHomework. The question text is only used in the first case, and the javadoc says so, so nobody expects it to be sent on withdrawal. It calls the existing static helpers rather than ServerApi directly, so any later change to those forwarders applies here too. The cancelHomework javadoc gains a sentence naming addHomeWork as its reverse and pointing to the combined method.

The header comment at the top currently claims that every method except addOrUpdateAnswer passes its arguments on unchanged. That is no longer true for resolveHomework, which now rejects values, or for the new helpers, which translate a boolean or a current state. I am rewriting it to separate the plain forwarders from the state helpers. The alias remark on addOrUpdateAnswer stays.

Existing callers keep working. The detail fragment's resolveHomework call only ever passes 0 or 1, so the check never fires for it. The cancelHomework and addHomeWork calls from the question tab and the detail fragment are untouched. No signature is changed or removed, and every other forwarder is left as it is. The only behaviour a caller can notice is the new exception for a resolution state outside 0 and 1.

A test should cover the cases that need no server first. isHomeworkResolved(1) is true and isHomeworkResolved(0) is false. isHomeworkResolved(2) and isHomeworkResolved(-1) throw IllegalArgumentException. resolveHomework with 2 throws before ServerApi is used, so a test Context is enough. With a fake or recording ServerApi, if the existing test setup provides one, it should also pin down four things: setHomeworkResolved(true) sends 1, toggleHomeworkResolved with 0 sends 1, setQuestionAsHomework with false reaches cancelHomework with the same three ids, and with true it reaches addHomeWork with the question text in the same position as before.

@@ -1,8 +1,11 @@
 /*
  * Static forwarders for homework, answer, like, read-status and file requests. Every method takes
- * the Context first; each one except addOrUpdateAnswer looks up the ServerApi instance with
- * getInstance(context) on every call and passes its arguments and callback on unchanged, while
- * addOrUpdateAnswer is only a second name for submitHomeWorkAnswer.
+ * the Context first; each plain forwarder looks up the ServerApi instance with getInstance(context)
+ * on every call and passes its arguments and callback on unchanged, and addOrUpdateAnswer is only a
+ * second name for submitHomeWorkAnswer. resolveHomework rejects a resolution state other than
+ * HOMEWORK_UNRESOLVED or HOMEWORK_RESOLVED before forwarding. The homework state helpers
+ * (setHomeworkResolved, toggleHomeworkResolved, setQuestionAsHomework) translate their arguments and
+ * delegate to resolveHomework, addHomeWork or cancelHomework.
  */
 package com.edu.pbl.utility;
 
@@ -20,6 +23,16 @@
 
 public class RequestHelper
 {
+    /**
+     * Resolution state sent with resolveHomework for a homework that is still open.
+     */
+    public static final int HOMEWORK_UNRESOLVED = 0;
+
+    /**
+     * Resolution state sent with resolveHomework for a homework that has been solved.
+     */
+    public static final int HOMEWORK_RESOLVED = 1;
+
     /**
      * Shares its ServerApi call with addOrUpdateAnswer.
      */
@@ -49,6 +62,7 @@
 
     /**
      * Forwards to cancelHomework with the medicalClassGroupId value passed through unchanged.
+     * It is the reverse of addHomeWork for the same three ids; setQuestionAsHomework picks between the two.
      */
     public static void cancelHomework(Context context, int medicalClassId, int medicalClassGroupId, int questionId,
                                           ResponseCallback callback)
@@ -83,11 +97,31 @@
     }
 
     /**
-     * isResolved is an int passed through without checking its range.
+     * isResolved must be HOMEWORK_UNRESOLVED or HOMEWORK_RESOLVED; any other value throws an
+     * IllegalArgumentException before ServerApi is looked up and before a request is sent.
      */
     public static void resolveHomework(Context context, String homeworkId, int isResolved, ResponseCallback callback)
     {
-        ServerApi.getInstance(context).resolveHomework(homeworkId, isResolved, callback);
+        int status = checkResolvedStatus(isResolved);
+        ServerApi.getInstance(context).resolveHomework(homeworkId, status, callback);
+    }
+
+    /**
+     * Marks the homework as solved when resolved is true and as open again otherwise.
+     */
+    public static void setHomeworkResolved(Context context, String homeworkId, boolean resolved,
+                                           ResponseCallback callback)
+    {
+        resolveHomework(context, homeworkId, resolved ? HOMEWORK_RESOLVED : HOMEWORK_UNRESOLVED, callback);
+    }
+
+    /**
+     * Sends the opposite of currentStatus, which must itself be HOMEWORK_UNRESOLVED or HOMEWORK_RESOLVED.
+     */
+    public static void toggleHomeworkResolved(Context context, String homeworkId, int currentStatus,
+                                              ResponseCallback callback)
+    {
+        setHomeworkResolved(context, homeworkId, !isHomeworkResolved(currentStatus), callback);
     }
 
     /**
@@ -97,6 +131,23 @@
                                              String question, ResponseCallback callback)
     {
         ServerApi.getInstance(context).addHomeWork(medicalClassId, medicalClassGroupId, questionId, question, callback);
+    }
+
+    /**
+     * Turns the question into a homework with addHomeWork when asHomework is true, and withdraws it with
+     * cancelHomework otherwise; question is only sent in the first case.
+     */
+    public static void setQuestionAsHomework(Context context, int medicalClassId, int medicalClassGroupId, int questionId,
+                                             String question, boolean asHomework, ResponseCallback callback)
+    {
+        if (asHomework)
+        {
+            addHomeWork(context, medicalClassId, medicalClassGroupId, questionId, question, callback);
+        }
+        else
+        {
+            cancelHomework(context, medicalClassId, medicalClassGroupId, questionId, callback);
+        }
     }
 
     public static void updateReadStatus(Context context, int medicalClassId, String employeeId, ResponseCallback callback)
@@ -115,6 +166,25 @@
 
 
     /**
+     * Reports whether a resolution state read back from the server means solved. Only
+     * HOMEWORK_UNRESOLVED and HOMEWORK_RESOLVED are accepted; any other value throws an
+     * IllegalArgumentException instead of being read as one of them.
+     */
+    public static boolean isHomeworkResolved(int status)
+    {
+        return checkResolvedStatus(status) == HOMEWORK_RESOLVED;
+    }
+
+    private static int checkResolvedStatus(int status)
+    {
+        if (status != HOMEWORK_UNRESOLVED && status != HOMEWORK_RESOLVED)
+        {
+            throw new IllegalArgumentException("Unknown homework resolution state: " + status);
+        }
+        return status;
+    }
+
+    /**
      * Alias that behaves exactly like submitHomeWorkAnswer.
      */
     public static void addOrUpdateAnswer(Context context, AddAnswerRequest request, ResponseCallback callback)
